The filter headers in the financial product list can only flip between two sort directions. Once a header is tapped there is no way to get back to the default product order from this screen; the user has to leave the tab and come back. A third tap on the header that is already sorting should clear the sort: every header should look unselected again and the first page should reload in the default order. Tapping any header after that should start again with its first direction.

Today the sort state lives in three fields: ORDER, lastBtnId and sortStatus. In onClick, a tap on the same view id as lastBtnId toggles sortStatus, and a tap on a different id forces it to true. The switch then colours the tapped header, picks an arrow and maps the header and direction to an ORDER value. For rl_left that is 12 or 11, for rl_middle 22 or 21, and for rl_right 32 or 31. At the end, lastBtnId is stored and refreshOrLoad(ORDER, REFRESH) asks for page 1. Nothing in that path ever sets ORDER back to 0, so a sort can only move from one direction or header to another.

The only place that restores the default order is onUserVisible. It sets ORDER to 0, nextPageNumber to 1 and lastBtnId to 0, posts message 1 so the handler runs RessetStatus, and refreshes. That shows the fragment already sends "0" as sortColumns and that RessetStatus is the right visual reset. But it only runs when the fragment becomes visible, so a user who wants the unsorted list has to switch tabs and return. That is the gap I want to close, and I want to close it inside the header itself so no new control is needed.

The behaviour I want is a three-step cycle per header: first tap sorts one way, second tap the other way, third tap clears. The existing boolean already tells me which step I'm on. When v.getId() equals lastBtnId and sortStatus is true, the user is on the first step and moves to the second. When the id matches and sortStatus is already false, the user is on the second step, and that is exactly the case that should clear. So I only need to change the inner else branch of the same-button check. I don't need to turn sortStatus into a counter or an enum, and that keeps the field's meaning for the retry and refresh paths, which only read ORDER.

Clearing needs to do a few things. ORDER goes back to the default. sortStatus becomes false. lastBtnId becomes 0 so the next tap on any header counts as a new header and starts with sortStatus true. nextPageNumber becomes 1. RessetStatus greys all three headers. Finally refreshOrLoad(ORDER, REFRESH) loads the list in the default order. I'll put this in a small private method next to RessetStatus and return from onClick right after calling it. Otherwise the switch would repaint the tapped header as selected and the trailing lastBtnId assignment would undo the reset.

I considered calling RessetStatus through handler.sendEmptyMessage(1), as onUserVisible does. In onClick there is no reason to defer, because a click is already delivered on the main thread. So the direct call is simpler, and the header state is correct before the request goes out. I also considered having onUserVisible call the new method, but that would change its reset from a posted message to a direct call. I'd rather not touch that timing for a feature that is only about taps.

The 0 literal now means "no sort" in two places. I'll name it with a constant beside ORDER and use it both in the field initialiser and in onUserVisible, so the two resets can't drift apart. The field's value is still 0 and onUserVisible still sends "0", so nothing the server sees changes there. In onUserVisible I'll also set sortStatus to false. Functionally that is only hygiene, since lastBtnId 0 already makes the next tap a "new" header. But it means every reset path leaves the three fields in the same state. lastBtnId 0 is safe as a "none" marker because generated view ids are never 0.

Example with the current lines: the user taps rl_left three times. The first tap gives sortStatus true and ORDER 12 with the up arrow. The second gives false and ORDER 11 with choice_down_arrow1. The third flips back to true and ORDER 12 again. The list never returns to the default order. With the new lines the first two taps are the same, but on the third tap the same-id check sees sortStatus false and clears. ORDER becomes 0, all three TextViews turn #acacac with choice_down_arrow, lastBtnId is 0, and the request carries sortColumns "0" and pageNumber "1". A fourth tap on rl_left differs from lastBtnId 0, so it gives ORDER 12 again.

Second example: tap rl_left, then rl_middle, then rl_middle again, then rl_middle a third time. The sequence is 12, then 22 because the id differs, then 21, then a clear to 0. Switching headers still behaves exactly as before, because the different-id branch is unchanged. The clear only triggers after two consecutive taps on the same header.

Edge cases. The clear path sets nextPageNumber to 1 itself, because the early return skips the shared reset that sits after the toggle block. The refresh goes through the normal REFRESH path, so a success empties results and refills it, and an error shows the retry view. Retry reads ORDER, which is now 0, so it retries the unsorted list as intended. Pull-to-refresh and load-more also read ORDER, so after a clear they page through the default order. If the user taps quickly while a request is in flight, two requests can still race just as with any two header taps today. This feature does not make that worse.

Some comments become false and must be mended. The sortStatus field comment says it is "toggled by clicking the same button again", which no longer tells the whole story. The onClick trace needs the third-tap case and a correct description of when an rl_middle tap still gives 22. The RessetStatus note that ORDER, sortStatus and lastBtnId keep their values stays true for that method, but I'll point to the method that does reset them. The class header still holds, since a header tap still ends in refreshOrLoad.

A test should tap one header three times and check several things: the third tap sends sortColumns "0" and pageNumber "1", all three text colours are the grey value, and all arrows are choice_down_arrow. A fourth tap on the same header should then produce ORDER 12 again. It should also check that alternating headers never clears: left, middle, left gives 12, 22, 12. And it should check that onUserVisible still yields ORDER 0 with lastBtnId 0 and sortStatus false.

@@ -78,14 +78,16 @@
      */
     public Handler handler;
     // 筛选条件默认为0
-    private int ORDER = 0;
+    private static final int ORDER_DEFAULT = 0;
+    private int ORDER = ORDER_DEFAULT;
     // 下一页
     protected int nextPageNumber = 1;
     // 是否有下一页
     protected boolean hasNextPage;
     // arrows ship，remember last click btn id
     private int lastBtnId;
-    // sort direction of the current filter button, toggled by clicking the same button again
+    // sort direction of the current filter button: a tap on a new button sets it, a second tap on
+    // the same button flips it, and a third tap on that button clears the sort (see clearSort)
     private boolean sortStatus = false;
     protected int shareCurrentData;
     private JsCallInterface shareBoard;
@@ -136,9 +138,10 @@
 
     @Override
     protected void onUserVisible() {
-        ORDER = 0;
+        ORDER = ORDER_DEFAULT;
         nextPageNumber = 1;
         lastBtnId = 0;
+        sortStatus = false;
         handler.sendEmptyMessage(1);
         refreshOrLoad(ORDER, REFRESH);
     }
@@ -200,8 +203,10 @@
     /**
      * Trace: the first tap on rl_left differs from lastBtnId, so sortStatus becomes true, giving
      * ORDER 12 and the up arrow. A second tap on rl_left flips it to false, giving ORDER 11 and
-     * the alternate down arrow. A following tap on rl_middle sets sortStatus true again, giving
-     * ORDER 22.
+     * the alternate down arrow. A third tap on rl_left clears the sort through clearSort: ORDER
+     * goes back to the default 0, every header turns grey with the plain down arrow and lastBtnId
+     * is forgotten, so a fourth tap starts over at ORDER 12. A tap on rl_middle after the first or
+     * second rl_left tap sets sortStatus true again, giving ORDER 22.
      */
     @Override
     public void onClick(View v) {
@@ -211,7 +216,9 @@
             if (sortStatus) {
                 sortStatus = false;
             } else {
-                sortStatus = true;
+                // 第三次点击同一筛选：取消排序，恢复默认顺序
+                clearSort();
+                return;
             }
         } else {
             sortStatus = true;
@@ -274,13 +281,28 @@
 
     // 重置  筛选控件状态
     public void RessetStatus() {
-        // Only the visuals are reset; ORDER, sortStatus and lastBtnId keep their values.
+        // Only the visuals are reset; ORDER, sortStatus and lastBtnId keep their values
+        // (clearSort resets those as well).
         tv_middle.setTextColor(Color.parseColor("#acacac"));
         tv_left.setTextColor(Color.parseColor("#acacac"));
         tv_right.setTextColor(Color.parseColor("#acacac"));
         iv_left.setImageResource(R.drawable.choice_down_arrow);
         iv_middle.setImageResource(R.drawable.choice_down_arrow);
         iv_right.setImageResource(R.drawable.choice_down_arrow);
+    }
+
+    /**
+     * Drops the active header sort: the order goes back to ORDER_DEFAULT, all three headers are
+     * drawn unselected, the remembered button and direction are forgotten so the next tap on any
+     * header starts at its first direction, and page 1 is reloaded in the default order.
+     */
+    private void clearSort() {
+        ORDER = ORDER_DEFAULT;
+        sortStatus = false;
+        lastBtnId = 0;
+        nextPageNumber = 1;
+        RessetStatus();
+        refreshOrLoad(ORDER, REFRESH);
     }
 
     /**
